This product adapter always puts a header row at position 0, so any screen that reuses it without a header still gets an empty header cell above the products. The tail row can already be switched off, which the search screen does, but the header cannot. Callers need to be able to hide the header as well. The product rows should then start at position 0, with item lookup and click handling still finding the right product. The default stays as it is today: header shown, so existing screens are unaffected.

The adapter hard-codes an offset of one in three places. getItemViewType returns TYPE_HEADER for position 0, TYPE_ITEM for positions above 0 up to mItemList.size(), and TYPE_TAIL for everything else. getItem maps the same range to mItemList.get(position - 1). getItemCount adds 2 to the list size when mMoreVisible is set and 1 otherwise, so the header row is always counted. The tail already has an on/off switch in setVisibleMore. The header has none, and its holder does nothing useful: it binds nothing, and its click handler only calls getAdapterPosition() and discards the result.

The search screen already builds this adapter with a null more-listener and calls setVisibleMore(false) and setThumbnailBg(false), so it wants a bare list of products. It still gets the header cell, because nothing can switch it off. The obvious fix is a third flag next to the other two, with a setter in the same style, defaulting to shown.

I considered giving the search screen a different header layout, or making the header cell zero height. Both leave a phantom row in the adapter. That row still shifts every position and still has to be skipped by anything that reasons about adapter positions. Dropping the row from the count and from the position mapping is the honest version and matches how the tail is already handled.

To keep the three methods consistent, I replace the literal offset of one with a small private helper, getHeaderCount, which returns 1 when mHeaderVisible is set and 0 otherwise. getItem then accepts positions from the header count up to, but not including, the header count plus the list size, and subtracts the header count. getItemCount becomes the list size plus the header count plus one more when mMoreVisible is set. For getItemViewType I keep the header test as an explicit mHeaderVisible && position == 0 rather than position < headerCount. That way a negative position still falls through to TYPE_TAIL exactly as it does today, instead of becoming a header.

Here is a check that the default is unchanged. With 3 items and both rows shown, getItemCount gives 3 + 1 + 1 = 5. getItemViewType(0) is the header, positions 1 to 3 are items because 1 >= 1 and 3 < 4, and position 4 is the tail. getItem(1) returns mItemList.get(0), getItem(3) returns mItemList.get(2), and getItem(0) and getItem(4) return null. All of this is identical to the current behaviour, including the 4-row count with the tail hidden.

Now the new case. With 3 items, header hidden and tail hidden, as the search screen would set it, the current lines give 4 rows, where position 0 is a header and getItem(0) is null. The new lines give 3 rows. Positions 0 to 2 are TYPE_ITEM, and getItem(0) returns mItemList.get(0). With the header hidden but the tail shown, the count is 4 and position 3 is the tail.

The item click handler calls the holder's getItem(), and the base class probably resolves that through the adapter's getItem with the holder's adapter position. Binding probably goes through the same method. If so, both follow the new mapping automatically, and nothing in ItemHolder needs to change. I still want a test to confirm that tapping the first row with the header hidden saves and opens the first product rather than crashing on a null map. When the header is hidden, onCreateViewHolder simply never receives TYPE_HEADER, so HeaderHolder stays untouched.

The setter follows the existing pattern and does not call notifyDataSetChanged, so a change shows up only after the next refresh. The comment on the flags already says this. I extend that comment to cover the new flag, and to note that this flag is read when rows are typed and looked up, not only when they are counted or bound. The class comment at the top currently states flatly that positions are shifted by one. That is no longer always true, so I rewrite it to describe both layouts. The examples in the getItemViewType, getItem and getItemCount comments also gain the header-hidden case, so they stay accurate.

A null mItemList still yields a count of 0 regardless of the flags, so there are still no rows at all, not even a header. The constructor signature, the public constants and the existing setters stay as they are. The search screen's current calls and the separate private class of the same name in the home adapter are unaffected. The search screen can opt in with one extra call when it wants the bare list.

Tests should pin down several things. With the defaults, counts and types must match today's values for 0 and 3 items. With the header hidden, getItemViewType(0) must be TYPE_ITEM whenever the list is non-empty, getItem(size - 1) must return the last element, and getItem(size) must return null. With the header hidden and an empty list, the count is 0 when the tail is hidden and 1 when it is shown, and that single row is the tail.

@@ -1,8 +1,9 @@
 /*
- * Shows product rows in a RecyclerView framed by a header at position 0 and, optionally, a more
- * tail after the last item. Adapter positions are shifted by one against the backing list:
- * getItemViewType and getItem both treat 1 to size as items and map them to list index position -
- * 1. Tapping an item saves it as a recent item and opens it either through
+ * Shows product rows in a RecyclerView framed by an optional header at position 0 and, optionally,
+ * a more tail after the last item. While the header is shown, adapter positions are shifted by one
+ * against the backing list: getItemViewType and getItem both treat 1 to size as items and map them
+ * to list index position - 1. With the header hidden, positions 0 to size - 1 are items and map
+ * straight to the list index. Tapping an item saves it as a recent item and opens it either through
  * IntentUtils.setIntentData or a product detail search, depending on its state value; tapping the
  * tail calls the listener given to the constructor.
  */
@@ -45,11 +46,12 @@
     private LayoutInflater mInflater;
     private View.OnClickListener mOnMoreClickListener;
     /**
-     * Both flags are read only when rows are counted or bound, and their setters do not notify the
-     * adapter, so a change shows only after the next refresh.
+     * These flags are read only when rows are counted, typed, looked up or bound, and their setters
+     * do not notify the adapter, so a change shows only after the next refresh.
      */
     private boolean mThumbnailBgVisible = true;
     private boolean mMoreVisible = true;
+    private boolean mHeaderVisible = true;
 
     public CoupangBannerAdapter(Activity activity, ArrayList<Map<String, String>> itemList, View.OnClickListener onMoreClickListener) {
         super(activity, itemList);
@@ -61,11 +63,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 items, 0 is the header, 1 to 3 are items, and 4 or any higher position is the
-        // tail.
-        if (position == 0) {
+        // With 3 items and the header shown, 0 is the header, 1 to 3 are items, and 4 or any
+        // higher position is the tail; with the header hidden, 0 to 2 are items and 3 or any
+        // higher position is the tail.
+        int headerCount = getHeaderCount();
+        if (mHeaderVisible && position == 0) {
             return TYPE_HEADER;
-        } else if (position > 0 && position <= mItemList.size()) {
+        } else if (position >= headerCount && position < headerCount + mItemList.size()) {
             return TYPE_ITEM;
         } else {
             return TYPE_TAIL;
@@ -75,9 +79,10 @@
     @Override
     public Map<String, String> getItem(int position) {
         // Header and tail positions have no row and return null, e.g. position 0 or position 4 of
-        // 3 items.
-        if (position > 0 && position <= mItemList.size()) {
-            return mItemList.get(position - 1);
+        // 3 items with the header shown, or position 3 of 3 items with it hidden.
+        int headerCount = getHeaderCount();
+        if (position >= headerCount && position < headerCount + mItemList.size()) {
+            return mItemList.get(position - headerCount);
         } else {
             return null;
         }
@@ -99,13 +104,18 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header and one for the tail when it is visible: 3 items give 5
-        // rows, or 4 with the tail hidden; a null list gives none, not even the header.
+        // One extra row for the header and one for the tail, each only when it is visible: 3 items
+        // give 5 rows, 4 with either hidden, or 3 with both hidden; a null list gives none, not
+        // even the header.
         if (mItemList != null) {
-            return mMoreVisible ? mItemList.size() + 2 : mItemList.size() + 1;
+            return mItemList.size() + getHeaderCount() + (mMoreVisible ? 1 : 0);
         } else {
             return 0;
         }
+    }
+
+    private int getHeaderCount() {
+        return mHeaderVisible ? 1 : 0;
     }
 
     public void setThumbnailBg(boolean visible) {
@@ -114,6 +124,10 @@
 
     public void setVisibleMore(boolean visible) {
         mMoreVisible = visible;
+    }
+
+    public void setVisibleHeader(boolean visible) {
+        mHeaderVisible = visible;
     }
 
     public class HeaderHolder extends AbstractRecyclerAdapter.AbstractRecyclerViewHolder<Map<String, String>> implements View.OnClickListener {
